Every XML attribute of CreditVerificationItemView is declared as a private field with a starting value, overwritten in the constructor, and then read once in initViews. The two fallback colors are written twice, so changing one means finding both copies, and the view keeps holding its initial settings after they have been used. Tidy this up so that each attribute and its default appear in one place and the view keeps no leftover copy of its XML configuration. Layouts and callers must see no difference: same attributes, same defaults, same look and same tap behaviour.

The class takes each XML attribute through three steps. A private field such as centerTextEditable or centerTextColor is declared with an initial value, the constructor overwrites it from the TypedArray, and initViews reads it to configure an inflated child. Eight attributes go through this, so adding or changing one means touching three separate parts of the class that have to agree.

The initial values do no useful work. The constructor assigns all eight fields unconditionally before it calls initViews, so nothing set at the declaration survives. The two colors show the cost best: resources.getColor(R.color.color_c6c6c6) and resources.getColor(R.color.color_gray_28) appear once in the field declarations and again as the defaults passed to getColor. The comment above the fields says these colors serve as the fallbacks, but the fallbacks that count are the ones in the constructor. Someone who changes only the declaration gets no visible effect.

The fields also outlive their purpose. They exist to carry values from the constructor to initViews, yet they stay in the view for its whole lifetime. Once the user types into the EditText, centerValueText still holds the XML text, and a later maintainer could easily mistake it for the current content. The live value belongs to the child view, so I want no second copy beside it.

The simplest fix is to hand the TypedArray to initViews and read each attribute on the line that applies it. I considered keeping the fields and passing centerTextColor and centerHintColor as the getColor defaults, which would remove the repeated colors. That leaves the three steps and the leftover state in place, though. Turning the eight values into parameters of initViews would remove the fields, but it would replace them with a long argument list in which two strings or two booleans are easily swapped. Passing the TypedArray avoids both problems and needs only an import for its type.

The lifetime of the TypedArray matters more after this, because initViews now depends on it directly. The constructor already calls recycle after initViews returns, so that order stays, and the class comment should give the new reason for it. The attributes are now read after the layout is inflated instead of before. That should be harmless, since this TypedArray is still held while the layout inflates, just as it is today. The comment about null attrs also needs to point at initViews, where the getters now sit.

Text and hint need care because they are conditional: an absent attribute must leave the layout's own value alone. A safe call with let on the result of getString keeps that rule, since the block runs only for a non-null string. An attribute that is present but empty still yields a non-null string and is still applied. The title has no such check today, so a null itemName is assigned to it directly, and I keep that as it is.

Take a row with itemCenterValueText set to "Bound" and no color attributes. Today centerValueText becomes "Bound", centerTextColor receives color_c6c6c6 twice, and initViews applies both. Afterwards getString returns "Bound" and setText gets it, while a single getColor call falls back to color_c6c6c6. For a view built with null attrs, the strings are null and the booleans false in both versions. The content is therefore not focusable and is disabled, its text and hint come from the layout, and neither icon is made visible by this code.

A test should inflate the view with no attributes and with all of them, then check the title, text, hint, both colors, the enabled state of the content and the visibility of the two icons. The most useful case sets only some attributes, because it shows that the defaults and the layout's own values still apply where nothing is given. The public constructor keeps its signature, and only private members change, so no caller has to be adapted.

@@ -1,13 +1,14 @@
 /*
  * Row view with a title, a central EditText and optional info and arrow icons, configured from XML
- * attributes. The constructor reads every attribute into fields before initViews runs, because
- * initViews applies them to the inflated children; the TypedArray is recycled afterwards. Taps on
+ * attributes. initViews reads each attribute at the point where it applies it to the inflated
+ * children, so the constructor recycles the TypedArray only after initViews returns. Taps on
  * the icons, and on the content when it is not editable, go to one ShowInfoListener. That listener
  * may be set after construction, since the click lambdas read the field only when a tap happens.
  */
 package com.ixvevik.sineo.library.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +19,6 @@
 
 class CreditVerificationItemView : RelativeLayout {
 
-    private var itemName: String? = null
-    private var centerValueText: String? = null
-    private var centerValueHint: String? = null
-    // These resource colors also serve as the fallbacks when the matching attributes are absent.
-    private var centerTextColor = resources.getColor(R.color.color_c6c6c6)
-    private var centerHintColor = resources.getColor(R.color.color_gray_28)
-    private var centerTextEditable: Boolean = false
-    private var showMoreImage: Boolean = false
-    private var showInfoImage: Boolean = false
     private var listener: ShowInfoListener? = null
 
 
@@ -36,27 +28,19 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
-        // With null attrs, each getter below returns its given default, or null for strings.
+        // With null attrs, each getter in initViews returns its given default, or null for strings.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreditVerificationItemView)
-        itemName = typedArray.getString(R.styleable.CreditVerificationItemView_itemName)
-        centerValueText = typedArray.getString(R.styleable.CreditVerificationItemView_itemCenterValueText)
-        centerValueHint = typedArray.getString(R.styleable.CreditVerificationItemView_itemCenterValueHintText)
-        centerTextColor = typedArray.getColor(R.styleable.CreditVerificationItemView_itemCenterValueColor, resources.getColor(R.color.color_c6c6c6))
-        centerHintColor = typedArray.getColor(R.styleable.CreditVerificationItemView_itemCenterValueHintColor, resources.getColor(R.color.color_gray_28))
-        centerTextEditable = typedArray.getBoolean(R.styleable.CreditVerificationItemView_isCenterTextEdit, false)
-        showMoreImage = typedArray.getBoolean(R.styleable.CreditVerificationItemView_isShowMoreImage, false)
-        showInfoImage = typedArray.getBoolean(R.styleable.CreditVerificationItemView_isShowInfoImage, false)
-        initViews()
+        initViews(typedArray)
         typedArray.recycle()
     }
 
-    private fun initViews() {
+    private fun initViews(typedArray: TypedArray) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.layout_credit_verification_item, this)
-        credit_verification_title.text = itemName
+        credit_verification_title.text = typedArray.getString(R.styleable.CreditVerificationItemView_itemName)
         // Read-only mode: the content cannot take focus or input, is disabled, and its click
         // handler forwards to the listener.
-        if (!centerTextEditable) {
+        if (!typedArray.getBoolean(R.styleable.CreditVerificationItemView_isCenterTextEdit, false)) {
             credit_verification_content.isFocusable = false
             credit_verification_content.isFocusableInTouchMode = false
             credit_verification_content.isEnabled = false
@@ -64,20 +48,20 @@
         }
         // Text and hint are applied only when their attributes are present, otherwise the layout's
         // own values stay.
-        if (centerValueText != null) {
-            credit_verification_content.setText(centerValueText)
+        typedArray.getString(R.styleable.CreditVerificationItemView_itemCenterValueText)?.let {
+            credit_verification_content.setText(it)
         }
-        if (centerValueHint != null) {
-            credit_verification_content.hint = centerValueHint
+        typedArray.getString(R.styleable.CreditVerificationItemView_itemCenterValueHintText)?.let {
+            credit_verification_content.hint = it
         }
-        credit_verification_content.setTextColor(centerTextColor)
-        credit_verification_content.setHintTextColor(centerHintColor)
+        credit_verification_content.setTextColor(typedArray.getColor(R.styleable.CreditVerificationItemView_itemCenterValueColor, resources.getColor(R.color.color_c6c6c6)))
+        credit_verification_content.setHintTextColor(typedArray.getColor(R.styleable.CreditVerificationItemView_itemCenterValueHintColor, resources.getColor(R.color.color_gray_28)))
         // The icons are only ever made visible here, so the layout's visibility applies when the
         // flags are false.
-        if (showInfoImage) {
+        if (typedArray.getBoolean(R.styleable.CreditVerificationItemView_isShowInfoImage, false)) {
             credit_verification_info.visibility = View.VISIBLE
         }
-        if (showMoreImage) {
+        if (typedArray.getBoolean(R.styleable.CreditVerificationItemView_isShowMoreImage, false)) {
             credit_verification_arrow.visibility = View.VISIBLE
         }
         // Both icons forward to the listener whether or not they were made visible.
